An open in-place edit session cannot keep up with the view. The text area takes the sheet view's scale once, when the session starts, so after a zoom the text keeps its old size even though repositioning still works. Starting an edit on the shape that is already being edited tears the session down and rebuilds it: the sheet is marked modified, and the caret jumps to the end. Re-entering the same shape should keep the session as it is. An open session should also pick up the current zoom and be re-clipped on request.

Today the popup editor reads the sheet view's scale in exactly one place. That is startEdit, which calls textArea.setScale with controller.getSheetViewInfo().getScale() right after creating the multi-font text area. setEditorBounds is the only other method that touches the text area's geometry. It asks the controller for the drawing clip and calls setBoundsWithClip with the shape's rectangle and that clip, and it never touches the scale. So if the user zooms while a session is open, the controller can move and resize the popup to fit the shape's new rectangle, but the text inside is still drawn at the scale from the moment editing began.

The second weakness sits at the top of startEdit. Its first statement is endEdit(true), whatever cell is passed in. That suits switching from one shape to another, because the previous shape's text is copied back and kept. The same path also runs when startEdit is called for the cell that is already open. A second click into the shape being edited is the obvious way this happens. Then the text is copied into the cell, replaceFonts runs against the book, and sheet.setModified() is called even if the user typed nothing. The text area is removed from the view, the editor and controller registrations are undone, and a new text area is built from scratch. The caret is placed at getSelectionEnd() of the freshly loaded text, so any selection the user had is gone.

Take a concrete case. A session is open on shape A at scale 1.0, and the user has selected a word in the middle. The controller calls startEdit(A, bounds) again. Under the present lines, A's text is committed and the sheet becomes modified. The old native component goes away and a new one appears with the caret after the last character. Under the new lines, isEditing(A) is true, so startEdit keeps the same text area. It re-applies the current scale, repositions to the given bounds and requests focus. No commit happens, setModified is not called, and the selection survives. When startEdit is instead called with a different shape B, nothing changes: endEdit(true) still commits A before B's session is built.

For the zoom case, say the session on A starts at scale 1.0 and the view then goes to 2.0. Today a call to setEditorBounds with A's new, larger rectangle gives a popup twice the size, but the glyphs are still laid out at 1.0. With the new entry point viewChanged, the caller passes A's new rectangle. The editor sets the text area's scale from getSheetViewInfo() again, so it now reads 2.0, and then positions the popup through setEditorBounds. Text size and box size agree again.

I considered folding the scale refresh straight into setEditorBounds, so that every reposition also rescales. That would fix zoom with no new method. But setEditorBounds is the plain positioning call: startEdit uses it after setting the scale, and the controller probably calls it on ordinary layout passes. Re-scaling on each of those would push a fresh scale into the text area far more often than it changes, and it would hide two different concerns behind one name. A separate method that says "the view changed" keeps setEditorBounds cheap and unchanged for its current callers. The scale call itself moves into a small private helper, applyScale, so startEdit, the same-cell path and viewChanged all read the scale the same way.

viewChanged also needs to handle a change that does not move the shape at all. One example is the view being resized, where only the drawing clip differs. For that case the editor remembers the rectangle it was last positioned with, in a new field editBounds, and viewChanged(null) reuses it. setEditorBounds stores the rectangle only inside its isEditing() check, so a call while no session is open stores nothing. After a zoom or a scroll the shape's rectangle itself moves, so the caller must pass the new one. I say this plainly in the Javadoc rather than trying to recompute shape geometry inside the editor, which knows nothing about it.

The remembered rectangle is the caller's own object, not a copy. The file builds an O.QZ either empty or from an O.RZ, and I don't want to rely on any copy constructor beyond those. Keeping the reference is simple and matches how setEditorBounds already uses the object only for reading. The field comment notes that the rectangle is the one last passed in. If a caller mutates that object afterwards, viewChanged(null) will see the mutated values. That is acceptable and documented.

The lifecycle has to stay consistent with the rule that a session is active only while textArea is non-null. endEdit already clears textArea and editCell together, and it now clears editBounds at the same point. A later viewChanged(null) therefore cannot position a new session with a stale rectangle. In the new session, startEdit's call to setEditorBounds overwrites editBounds anyway, because it runs after textArea is assigned. viewChanged does nothing when no session is open, which mirrors setEditorBounds and requestFocus. When cellBounds is null and no rectangle has been stored, it applies the scale and skips positioning rather than passing null on.

The same-cell branch depends on isEditing(cell), which already compares editCell by identity and requires a session to be open. It cannot fire for a first edit. If a caller passes null with no session open, isEditing() is false, so the branch is skipped and the normal path runs as before. The branch also returns before editCell or textArea is reassigned, so the listener on the controller and the view registration made by view.I(this) are not added twice. Rebuilding from scratch avoided that problem only by tearing everything down first.

The caller-visible difference is narrow. Re-calling startEdit on the open cell no longer marks the sheet modified, does not copy the text into the cell at that moment, and does not replace the native text area, so getMFTextArea() returns the same object as before. The edit is still committed whenever the session really ends: through endEdit(true) from the key handling in the controller, or when another shape's edit begins. The existing test flow works unchanged. It starts an edit, checks isEditing for the cell and the native area, right-clicks, ends with true and checks that editing stopped, then later checks isEditing on a second cell.

Comments have to follow the code. The class header says startEdit commits any session already open, which becomes false for the same cell. I rewrite that paragraph to say it commits a session open on another cell, and to describe the same-cell behaviour and viewChanged. The inline comment before endEdit(true) in startEdit is narrowed the same way. The Javadoc on setEditorBounds now says that it remembers the rectangle. The comment on drawingClip, about being reused on each reposition, stays true.

A test should pin down four things. First, calling startEdit twice with the same cell keeps getMFTextArea() as the identical instance and keeps text set on the native text area, since nothing is reloaded from the cell. Second, calling startEdit with a different cell still commits the first one, so the "changed" text written into the native area reaches the first cell's text. Third, viewChanged with a rectangle on an open session repositions the popup the same way setEditorBounds would. Fourth, viewChanged while no session is open, and viewChanged(null) right after endEdit, leave the editor not editing and throw nothing.

Right-click handling, the font replacement on commit, and the order of removal and focus in endEdit all stay as they are. None of them depends on how often the scale is applied or on whether a session was rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Lets a shape's text be edited in place, in a popup multi-font text area shown over the shape.
- * startEdit commits any session already open. It then creates the text area through the view's
- * adapter, loads the cell's text, and registers the editor with the view and the controller as
- * listener. It adds the native component and positions it within the drawing clip. endEdit
- * reverses these steps and, when asked, first copies the text back and marks the sheet modified.
+ * startEdit commits any session already open on another cell. It then creates the text area
+ * through the view's adapter, loads the cell's text, and registers the editor with the view and
+ * the controller as listener. It adds the native component and positions it within the drawing
+ * clip. Calling startEdit for the cell already being edited keeps that session, with its caret and
+ * selection, and only brings its scale and position up to date. viewChanged does the same for an
+ * open session after the view is zoomed, scrolled or resized. endEdit reverses the start-up steps
+ * and, when asked, first copies the text back and marks the sheet modified.
  * Whether a session is active is judged only by textArea being non-null.
  */
 package R;
@@ -25,6 +28,11 @@
      * Reused on each reposition; getDrawingClipRect fills it in place.
      */
     private O.QZ drawingClip = new O.QZ();
+    /**
+     * The shape rectangle the text area was last positioned with, as passed to setEditorBounds;
+     * reused by viewChanged when no new rectangle is given. Cleared in endEdit.
+     */
+    private O.QZ editBounds;
     private SD controller;
 
     InPlaceEditor(SD controller) {
@@ -93,6 +101,7 @@
             view.I( (VF) null);
             textArea = null;
             editCell = null;
+            editBounds = null;
         }
     }
 
@@ -109,10 +118,11 @@
         return isEditing() && tarea == textArea.getNativeTextArea();
     }
 
-    /** Reposition popup MFTextArea.
+    /** Reposition popup MFTextArea, and remember bounds for later calls to viewChanged.
      */
     public void setEditorBounds(O.QZ bounds) {
         if (isEditing()) {
+            editBounds = bounds;
             controller.I(127).getDrawingClipRect(
                     drawingClip);
             textArea.setBoundsWithClip(bounds.left,
@@ -124,18 +134,42 @@
     }
 
     /**
-     * Prepares, displays and starts the popup text area edit session.
+     * Brings an open session in line with a changed view: re-applies the sheet view's current
+     * scale to the text area and repositions it within the drawing clip. After a zoom or scroll
+     * the caller passes the shape's new bounds; if cellBounds is null, the bounds of the last
+     * positioning are reused, which suits a change of the drawing clip alone. Does nothing when
+     * no session is open.
+     */
+    public void viewChanged(O.QZ cellBounds) {
+        if (isEditing()) {
+            applyScale();
+            O.QZ bounds = cellBounds != null ? cellBounds : editBounds;
+            if (bounds != null) {
+                setEditorBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Prepares, displays and starts the popup text area edit session. If cell is already being
+     * edited, the open session is kept and only its scale and position are updated.
      */
     public void startEdit(YC cell, O.QZ cellBounds) {
-        // Commits and closes any open session, so a previous cell's edits are kept.
+        if (isEditing(cell)) {
+            // Re-entering the shape already being edited keeps the text area, its caret and
+            // selection; nothing is committed and the sheet is not marked modified.
+            viewChanged(cellBounds);
+            textArea.requestFocus();
+            return;
+        }
+        // Commits and closes any session open on another cell, so that cell's edits are kept.
         endEdit(true);
         editCell = cell;
         int rows = 1;
         SL view = view();
         textArea = view.getAdapter().createMultiFontTextArea(this, rows, true);
         textArea.setEmptyBorder();
-        textArea.
-                setScale(controller.getSheetViewInfo().getScale());
+        applyScale();
         textArea.setWantsMouseEvents(false);
         // load the current text into the editor
         textArea.
@@ -155,6 +189,15 @@
         textArea.requestFocus();
     }
 
+    /**
+     * Sets the text area's scale from the sheet view's current scale. Only called while a
+     * session is open.
+     */
+    private void applyScale() {
+        textArea.
+                setScale(controller.getSheetViewInfo().getScale());
+    }
+
     private RH sheet() {
         return  controller.getSheet();
     }
